Calling getGuides more than once can leave the screen showing the wrong guide list. Every call starts its own request, and whichever response arrives last sets the list. A slow earlier request can therefore overwrite the result of a newer one. A late failure from an abandoned request can also raise the connection error after newer data has already loaded. Only the most recent call should decide what the list and the error signal show. Older requests should stop mattering once a newer one has started, whatever order the responses come back in.

Each getGuides call subscribes a fresh SingleObserver to guideService.getGuide() and keeps nothing from the subscription. onSubscribe is empty. onSuccess writes the response data straight into guideLiveData, and onError sets errorLiveData to false for the four connection exception types. The method's own doc comment admits the consequence: overlapping calls race, and the response that arrives last sets the list regardless of call order. Nothing ties a response to the call that produced it, so a stale answer is indistinguishable from a fresh one.

Here is a concrete case. Call A starts, then call B starts, perhaps after a retry on the fragment side. B's response comes back quickly with guides g1 and g2, and guideLiveData becomes that list. A's response, slowed on the network, arrives afterwards carrying only g0, and the list is replaced with g0. The screen now shows older data than it already had. With failures the symptom is worse. If B succeeds with g1 and g2 and A later times out with a SocketTimeoutException, errorLiveData receives false. The fragment then reacts to a connection error even though current data is on screen.

I want two things. The newest call alone may publish, and superseded requests should not keep doing useless network work. The subscription already hands out a Disposable in onSubscribe, and the file imports Disposable but ignores it. Keeping that Disposable lets a new call cancel the previous request. Disposal alone is a weak guarantee of ordering, though, because a result may already be queued for the main thread. So I also number the requests. A long counter, latestGuideRequest, is incremented at the start of each call and captured in a final local, request, which the anonymous observer closes over. onSuccess and onError compare request with latestGuideRequest and return early when they differ. Together these give a deterministic rule that does not depend on scheduler internals.

I considered the alternatives. I could compare the incoming list with the current one, but contents say nothing about recency. I could serialise calls by ignoring getGuides while a request is in flight, but then a deliberate refresh that follows a hanging request would be swallowed until the old one times out. Cancelling and superseding matches what a caller means by calling again.

Threading keeps this simple. The fragment calls getGuides from its lifecycle code on the main thread. The handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). onSubscribe is delivered synchronously during subscribe, on the calling thread. Every read and write of the counter and of guideRequest therefore happens on one thread, and neither field needs to be volatile. I still guard the assignment in onSubscribe with the same request check, so a stale subscription can never overwrite the handle of a newer one. I note in the doc comment that the method is meant for the main thread, because that assumption carries the correctness.

On completion, the current request clears guideRequest, so a later call does not dispose a finished subscription. That would be harmless, but clearing it keeps the field meaning "the request still in flight". Stale handlers leave guideRequest alone, since it belongs to a newer call. The four-way instanceof test in onError stays exactly as it is for the current request, and non-connection failures are still ignored. guideLiveData still receives getData() as is, possibly null, so the header comment about null data stays true. The public fields and the getGuides signature are unchanged, so the fragment's observe calls keep working without change.

With the new code, the first example runs as follows. A is request 1. B's start disposes A's subscription and becomes request 2. B delivers g1 and g2, which matches 2 and is published. If anything from A still arrives, its request is 1, not 2, and it is dropped. The list remains g1 and g2. In the failure example, A's timeout is either never delivered because A was disposed, or it is rejected by the number check, so errorLiveData stays silent. With a single call nothing observable changes: request 1 matches, and success or a connection failure reaches the LiveData exactly as today.

Two comments have to change. The doc comment on getGuides no longer describes a last-arrival race, and the comment above onError should say that only the latest request reports connection failures. The comment inside onSuccess about setValue dispatching immediately remains accurate.

A test should stub GuideService with two Single subjects and use trampoline schedulers. It should call getGuides twice, complete the second subject with one list and then the first with another, and assert that guideLiveData holds the second list. It should also assert that the first subject has no observers after the second call, which shows the cancellation. A second test should complete the newer request successfully, fail the older one with UnknownHostException, and check that errorLiveData never emits.

@@ -47,35 +47,60 @@
     private GuideService guideService = RetrofitProvider.getGuideService();
     private String deviceId = Storage.getDeviceID(App.getSharedPreferences());
 
+    /**
+     * The request started by the latest getGuides call that is still in flight, and the number of
+     * that call. Only the latest call may publish to guideLiveData or errorLiveData.
+     */
+    private Disposable guideRequest;
+    private long latestGuideRequest;
+
     public GuideViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Each call starts an independent request; when calls overlap, the response that arrives last
-     * sets the list, whatever order the calls were made in.
+     * Each call supersedes the request started by the previous call: that request is disposed and
+     * anything it still delivers is dropped, so the list and the error signal always come from the
+     * latest call, whatever order the responses arrive in. Meant to be called on the main thread.
      */
     public void getGuides() {
+        if (guideRequest != null) {
+            guideRequest.dispose();
+            guideRequest = null;
+        }
+        final long request = ++latestGuideRequest;
         guideService.getGuide()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CommonResponse<ArrayList<Guide>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (request == latestGuideRequest) {
+                            guideRequest = d;
+                        }
                     }
 
                     @Override
                     public void onSuccess(CommonResponse<ArrayList<Guide>> guideCommonResponse) {
+                        if (request != latestGuideRequest) {
+                            // A later call has started its own request; this result is stale.
+                            return;
+                        }
+                        guideRequest = null;
                         // setValue dispatches at once, so active observers receive the list before
                         // this handler returns.
                         guideLiveData.setValue(guideCommonResponse.getData());
                     }
 
-                    // Connection failures reach errorLiveData; other failures are ignored. The list
-                    // LiveData does not change, so observers keep any earlier list.
+                    // Connection failures of the latest request reach errorLiveData; other failures
+                    // and failures of superseded requests are ignored. The list LiveData does not
+                    // change, so observers keep any earlier list.
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestGuideRequest) {
+                            return;
+                        }
+                        guideRequest = null;
                         if (e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof NetworkErrorException || e instanceof ConnectException) {
                             errorLiveData.setValue(false);
                         }
